The top-game grid can only ever show the second recommendation group: the position is fixed inside the view setup, so a screen that wants to show a different group in the same grid has to copy the whole fragment. The hosting code should be able to say which group of the loaded recommendations the grid shows when it creates the fragment. Fragments created the way they are today must keep showing the second group. A group that the loaded data does not contain should leave the grid empty, as happens today when data is missing.

Today `onCreateView` reads `RecommendHomeActivity.newRecommend.results` and, when the list holds more than one entry, builds a `TopGameAdapter` from `list.get(1).applications` and `list.get(1).id`. The number 1 appears three times and nothing else in the fragment influences it. The class comment describes the fragment as showing "the second recommendation group". The grid layout, the orientation-dependent column count and the image fetcher do not depend on which group is shown. Only the choice of index ties this fragment to one group.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The framework keeps the arguments across re-creation, so a fragment restored after a configuration change or process death still knows which group it shows. A constructor parameter would be lost when the system re-creates the fragment with the no-argument constructor. A setter has the same weakness. So I add a public key, `ARG_GROUP_INDEX`, and a static `newInstance(int)` factory that puts the index into a fresh `Bundle`. The fragment reads the key in `onCreate` into a field `mGroupIndex`. `onCreate` runs before `onCreateView`, so the field is settled by the time the adapter is built.

Backward compatibility is what matters most. The fragment is elsewhere looked up by tag and has `clear()` called on it. It is probably created with a plain `new TopGameFragment()` somewhere, with no arguments. For that case the field starts at `DEFAULT_GROUP_INDEX`, which is 1. `onCreate` only changes it when arguments exist, and `getInt` falls back to the same default when the key is absent. A fragment built the old way therefore keeps reading index 1, exactly as before. `clear()`, `onResume`, `onConfigurationChanged` and `initViewByOrientation` keep their current code.

The guard in `onCreateView` currently reads `list.size() > 1`, which is exactly "index 1 exists". I generalise it to `list.size() > mGroupIndex`, which keeps the same meaning for any index. When the group is missing, no adapter is set and the grid stays empty, which is the behaviour the existing comment documents. I also read `list.get(mGroupIndex)` once into a local `NewRecommend group`. Repeating the lookup for `applications` and for `id` would look odd now that the index is a variable. `NewRecommend` is already imported for the list type, so no import changes.

Negative indices need a decision. `list.size() > -1` is always true, so a negative index would reach `list.get` and throw. The factory is the supported entry point, so it rejects a negative index with an `IllegalArgumentException` at the call site, where the mistake is made. Arguments can also be built by hand with the public key. For that path `onCreate` falls back to the default group rather than crashing later inside view creation. I note the reason in a short comment there.

I considered reading the arguments directly inside `onCreateView` instead of keeping a field. A field costs little, and it lets me offer `getGroupIndex()`. Code that finds the fragment by tag, as the adapter already does, can then ask which group it shows without knowing the bundle key.

Two examples show the change. Suppose `results` holds three groups. Today the grid shows the applications of `results.get(1)`, and the adapter receives that group's `id`. With `newInstance(2)`, the guard `3 > 2` holds and the adapter receives `results.get(2).applications` and `results.get(2).id`. With `new TopGameFragment()`, the index stays 1, the guard `3 > 1` holds, and the grid shows `results.get(1)` exactly as it does now.

Now suppose `results` holds two groups and the fragment is created with `newInstance(2)`. The guard `2 > 2` fails, no adapter is created, and `initViewByOrientation` still sets the column count on an empty grid. That matches today's handling of a list with a single group.

The comments have to follow. The class comment no longer holds, since the grid shows one group that defaults to the second, so I reword its opening sentence. The inline comment in `onCreateView` says index 1 is read and two groups are needed. I restate it in terms of `mGroupIndex`, saying that more than `mGroupIndex` groups are needed. The other comments in the file concern the fetcher size, the cache name and the column counts, and stay accurate.

A test should pin several cases. A fragment created without arguments reports `getGroupIndex()` as 1. `newInstance(3)` stores 3 in the arguments, and the fragment reports 3 after `onCreate`. `newInstance(-1)` throws. A hand-built bundle holding -1 yields the default index. With stub recommendation data, the adapter is built from the requested group, and the grid has no adapter when the list is too short for the index.

@@ -1,6 +1,7 @@
 /*
- * Shows the second recommendation group held by RecommendHomeActivity.newRecommend in a grid whose
- * icons load through a cached image fetcher that fades images in. onCreateView inflates the grid,
+ * Shows one recommendation group held by RecommendHomeActivity.newRecommend in a grid whose
+ * icons load through a cached image fetcher that fades images in. The group defaults to the second
+ * one (index 1) and can be chosen through the fragment arguments. onCreateView inflates the grid,
  * builds the fetcher, attaches a TopGameAdapter when data exists and sets the column count.
  * Configuration changes re-apply the column count, and both they and onResume refresh the same
  * adapter instance.
@@ -29,10 +30,33 @@
 import java.util.List;
 
 public class TopGameFragment extends Fragment {
+	/** Arguments key for the index of the recommendation group to show. */
+	public static final String ARG_GROUP_INDEX = "group_index";
+
+	/** Group shown when no index is given: the second one, as before. */
+	public static final int DEFAULT_GROUP_INDEX = 1;
+
+	private int mGroupIndex = DEFAULT_GROUP_INDEX;
+
 	private ImageResizer mImageWorker;
 	private TopGameAdapter mAdapter;
 
 	private GridView mGridView;
+
+	/**
+	 * Creates a fragment that shows the recommendation group at the given index of
+	 * RecommendHomeActivity.newRecommend.results.
+	 */
+	public static TopGameFragment newInstance(int groupIndex) {
+		if (groupIndex < 0) {
+			throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+		}
+		TopGameFragment fragment = new TopGameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_INDEX, groupIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The fetcher edge is the smaller screen side, so a 1080x1920 portrait screen gives 1080; the
@@ -82,6 +106,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int groupIndex = args.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+			// A negative index from hand-built arguments falls back to the default group.
+			mGroupIndex = groupIndex >= 0 ? groupIndex : DEFAULT_GROUP_INDEX;
+		}
+	}
+
+	/** Returns the index of the recommendation group this fragment shows. */
+	public int getGroupIndex() {
+		return mGroupIndex;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initViewByOrientation();
@@ -97,10 +137,11 @@
 		if (null != getActivity()) {
 			if (null != RecommendHomeActivity.newRecommend) {
 				list = RecommendHomeActivity.newRecommend.results;
-				// Index 1 is read, so at least two groups are needed; with fewer, no adapter is
-				// set and the grid stays empty.
-				if (null != list && list.size() > 1) {
-					mAdapter = new TopGameAdapter(getActivity(), list.get(1).applications, list.get(1).id, mImageWorker);
+				// Index mGroupIndex is read, so more than mGroupIndex groups are needed; with
+				// fewer, no adapter is set and the grid stays empty.
+				if (null != list && list.size() > mGroupIndex) {
+					NewRecommend group = list.get(mGroupIndex);
+					mAdapter = new TopGameAdapter(getActivity(), group.applications, group.id, mImageWorker);
 					mGridView.setAdapter(mAdapter);
 				}
 			}
